When the phone is shaken, the prize claim reports to both registered listeners, whichever screen's game is running. If the advert screen's Listener is still set while a payment result runs its game, the advert screen also shows its loading state, shows the prize message and closes. The same happens the other way round. A shake in a game begun with start should be reported only to the Listener, and one in a game begun with startShake only to the ShakeListener. This must hold to the end of the claim, even if the other game starts meanwhile.

PermissionManager serves two kinds of game through one shared object. MainActivity registers a Listener and calls start, while PayBaseActivity registers a ShakeListener and calls startShake. The two listeners live in separate fields, so setting one does not replace the other. MainActivity probably stays alive beneath the payment screen, which means both fields can easily be set at the same moment.

The cause is that the kind of game is lost as soon as it starts. startShake simply forwards to start, and start stores only the ShakeInfo. When onShaken runs, it has no way to tell an advert from a payment, so it calls both listeners at every step: when loading begins, when it ends, on the message, on the closing step and on an error. The null-safe calls hide this as long as only one listener is registered.

Take a payment game with a ShakeInfo whose cid and bid identify a payment prize, while the advert's Listener is also registered. Today a shake calls onShaken, then onShowLoading on the Listener, then onLoadStart. On success both listeners get onMessage with the same msg, the Listener gets onClose and the ShakeListener gets onShareDefault, and then both are told that loading is over. With the new code the sequence is onShaken, onLoadStart, onMessage, onShareDefault and onLoadFinish, all on the ShakeListener, and the Listener hears nothing.

The mirrored case is an advert game started while a ShakeListener is registered, with a request that fails. Today both listeners receive onError, and the ShakeListener has already been told onShaken and onLoadStart for a game that is not its own. With the new code only the Listener gets onShowLoading, onError and onHideLoading. The claim itself does not change in either case, because receivePrize still gets the cid and bid of the stored game.

I record the kind next to the stored ShakeInfo, and each public entry point passes its own value to a shared private function. That keeps the signatures of start and startShake as the screens use them today. Clearing the other listener at the start of a game would be shorter, but it would break a screen that registers once and starts its game again later. Deducing the kind from which listener is non-null fails in exactly the case that matters, when both are set.

The moment at which the kind is read matters too. A claim is asynchronous, so the other screen could start its game before the answer arrives. If the callbacks looked at the field when the result came, an advert's answer could be delivered to the payment screen. So onShaken decides once, and from there an advert claim and a payment claim follow separate functions. They share only the building of the request, so the API call is still written in one place.

Inside those functions I still read listener and shakeListener at the time of each callback instead of capturing the object at the shake. A screen that registers a new listener of the same kind during a claim is therefore served as it is now, and a listener field that has been cleared is still skipped. Capturing the object would keep a screen reachable through the request for longer, which is a poor trade for a shared object. The kind is set only after the null check on shake, together with the ShakeInfo, so the two always describe the same game.

A test should register both listeners, start each kind of game in turn, deliver a strong enough sensor event and check that exactly one listener is called, on success and on failure. It should also check the order of the calls that remain, since loading still ends after the message. The most useful case is the overlap: begin an advert claim, call startShake before the response, then complete the response and expect onMessage and onClose on the Listener only. This probably needs the network call to be replaceable in the test, which still has to be checked.

@@ -44,6 +44,9 @@
 
     private var sensorManager: SensorManager? = null
     private var shake: ShakeInfo? = null
+
+    /** Whether shake is the game of a payment result, which reports to shakeListener alone. */
+    private var payment = false
     private var listener: Listener? = null
     private var shakeListener: ShakeListener? = null
     private var request: Disposable? = null
@@ -68,16 +71,19 @@
     /**
      * Nothing happens for an advert or payment without a game.
      */
-    fun start(activity: Activity, shake: ShakeInfo?) {
+    fun start(activity: Activity, shake: ShakeInfo?) = begin(activity, shake, false)
+
+    private fun begin(activity: Activity, shake: ShakeInfo?, payment: Boolean) {
         stop()
         shake ?: return
         this.shake = shake
+        this.payment = payment
         sensorManager = (activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager).also {
             it.registerListener(sensorListener, it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
         }
     }
 
-    fun startShake(activity: Activity, shake: ShakeInfo?) = start(activity, shake)
+    fun startShake(activity: Activity, shake: ShakeInfo?) = begin(activity, shake, true)
 
     /**
      * Stops listening to the phone; a prize request under way still ends.
@@ -109,23 +115,36 @@
     private fun onShaken() {
         val game = shake ?: return
         stop()
-        shakeListener?.onShaken()
-        listener?.onShowLoading()
-        shakeListener?.onLoadStart()
-        request = NetWork.build(EldeZaApi::class.java, ApiHeaders(), true)
+        // Decided once here: the other game may start before the claim ends.
+        if (payment) claimForPayment(game) else claimForAdvert(game)
+    }
+
+    private fun receivePrize(game: ShakeInfo) =
+        NetWork.build(EldeZaApi::class.java, ApiHeaders(), true)
             .receivePrize(game.cid, game.bid)
             .io_main()
-            .doFinally {
-                listener?.onHideLoading()
-                shakeListener?.onLoadFinish()
-            }
+
+    private fun claimForAdvert(game: ShakeInfo) {
+        listener?.onShowLoading()
+        request = receivePrize(game)
+            .doFinally { listener?.onHideLoading() }
             .subscribe({
                 listener?.onMessage(it.msg)
+                listener?.onClose()
+            }, {
+                listener?.onError(it)
+            })
+    }
+
+    private fun claimForPayment(game: ShakeInfo) {
+        shakeListener?.onShaken()
+        shakeListener?.onLoadStart()
+        request = receivePrize(game)
+            .doFinally { shakeListener?.onLoadFinish() }
+            .subscribe({
                 shakeListener?.onMessage(it.msg)
-                listener?.onClose()
                 shakeListener?.onShareDefault()
             }, {
-                listener?.onError(it)
                 shakeListener?.onError(it)
             })
     }
